Progress on a preview page can be wrong for any file that is not the one on screen. The loading page decides between the video/audio texts and plain percentages by looking at the file currently displayed rather than the file the event is about, so a neighbouring page can show the wrong kind of progress. Download progress also breaks on bad sizes. A total size of zero crashes the listener, an unknown (negative) size gives a large negative percentage, and receiving more bytes than expected pushes past 90. A negative status shows a negative percentage. Each page should show progress for its own file and stay within its stage's range.

This listener turns load events for one file into text and a percentage on that file's preview page. It finds the page with activity.getPreviewable(fileId), so the page side is already keyed by file. The decision about which kind of progress to show is not keyed that way. Both onRepresentationUpdate and onRepresentationReady take FileItem item = activity.getCurrentItem() and pass it to CybezoFileCache.isVideo and isAudio. A comment in onRepresentationUpdate even points out that the check uses the item shown now and not the item looked up by fileId.

That causes trouble whenever a representation event arrives for a page whose file is media while the current one is not, or the other way round. A browser activity like this probably prepares neighbouring pages as well, and the user can swipe away while a file is still loading. Say the user is looking at a video while the picture next to it reports representation status 3. The current code takes the media branch for the picture. It then looks at the picture's representation media_status and probably finds nothing to show, so the picture's page gets no progress at all. The reverse case is worse. If a video's page is preloaded while a document is on screen, its status events show "loading" with 0 to 10 percent. Its ready event then sets 20 with loading text instead of 100 with empty text, so the video page stays stuck at 20.

The fix for this part is to decide by the file the event names. onPreviewReady already does this with activity.sourceManager.getItemById(fileId), so the lookup exists and is used in the same way. I wrap it in a small private method, and both representation callbacks and onPreviewReady go through it. That gives one way to answer "which file is this event about". Next to it I add an isMedia(FileItem) helper that returns true only for a non-null item that is video or audio. A null item, which can probably only happen for an id the source manager no longer knows, then falls to the plain percentage path instead of being handed to the cache checks.

I considered keeping getCurrentItem and comparing its id with fileId, dropping events that do not match. That would hide the problem rather than fix it. Preloaded pages would simply never show progress, and the per-page lookup that getPreviewable already provides would go unused. Asking for the item by id is both simpler and correct for every page.

The second weakness is in onDownloadProgress. It computes 20 + (70 * downloadedSize) / totalSize in long arithmetic and casts the result to int. With totalSize equal to 0, the long division throws ArithmeticException inside the callback, which at best drops the update and probably ends the loader thread's work. With a negative total, which download code often uses for "length unknown", say -1 with 500 bytes received, the result is 20 + (-35000) = -34980, and that is passed straight to updateProgress. If the server sends more than it announced, say 1200 of 1000 bytes, the result is 20 + 84 = 104. That overshoots the 90 ceiling the header comment promises and even passes the 100 that media pages use for "ready".

I move this arithmetic into a downloadProgress(totalSize, downloadedSize) helper. It returns the stage start of 20 whenever totalSize is not positive. Otherwise it clamps downloadedSize into the range from 0 to totalSize before scaling by the 70-point span. The normal case is unchanged. 500 of 1000 still gives 20 + 35000 / 1000 = 55, and 1000 of 1000 still gives 90. The bad cases now give 20 for a total of 0 or -1 and 90 for 1200 of 1000. I chose to hold at 20 for an unknown size rather than pass -1. On these pages -1 means "no percentage" and belongs to the media texts. A plain file whose ready event already set 20 should not jump back to an indeterminate state just because the length header is missing. Overflow is not a concern, since 70 times a clamped byte count fits in a long for any real file.

The same clamping applies to the representation stage. Today a status up to 5 is doubled, so 3 gives 6 and 5 gives 10, but nothing stops a negative status from giving a negative percentage. A status of -1 gives -2. A representationProgress helper floors the status at 0 before doubling. A status above 5 still updates nothing, because the guard in the caller stays. It now compares against a named maximum instead of the bare 5.

To make the stage boundaries readable and keep them consistent between the three callbacks, I give them names. These are the highest representation status, the per-status step of 2, the ready percentage of 20, the download ceiling of 90, the media-ready value of 100, and -1 for "no percentage". The numbers themselves do not change, so anything that reads the page's progress sees the same values in the normal cases. The media branch keeps its four texts and its conditions exactly as they are, including the order in which media_status and status are tested. Only its -1 literals become the named value.

Both representation callbacks get an early return when there is no page. Today they already do nothing visible in that case, because every updateProgress call sits behind a previewable check. Returning early lets the item lookup run only when there is a page to update, and it flattens the branches. The two "else if (previewable != null)" arms become plain else arms.

onPreviewReady keeps its behaviour. It already used the item by id. Going through the same helper returns the same FileItem, so the name fallback, the cache key of item id and version key such as "42_v3", and the video thumbnail URL are all unchanged. I leave onDownloadFailed, onRepresentationFailed and the runnables alone; they have nothing to do with how progress is mapped.

Five comments have to change. The note in onRepresentationUpdate saying the media check uses the item on screen becomes false, so I replace it with one that says the check uses the event's own file. The file's header comment promises the 20 to 90 range. I extend it to say that the media decision comes from the item with that fileId, that download progress stays inside that range, and that an unknown size holds the page at 20. The comment in onDownloadProgress with the 500-of-1000 example moves to the helper and gains the clamping cases. The comment in onRepresentationReady gains a sentence about whose type decides the branch.

A test should pin these down. A representation-ready event for a video id while a picture is current must set 100 with empty text on the video's page. A status event for a picture while a video is current must set loading with status times two. Download progress of 500 of 1000 must give 55. Totals of 0 and -1 must give 20 without throwing, and 1200 of 1000 must give 90. A negative status must give 0, and a status of 6 must still leave the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns load events for one file into progress text and percentages on that file's preview page,
  * which it finds with activity.getPreviewable(fileId); when there is no page, most events are
- * dropped. For files that are not video or audio, representation status 0 to 5 shows as 0 to 10
- * percent, a ready representation shows 20, and download progress fills the range from 20 to 90.
+ * dropped. Whether a file counts as video or audio is decided from the item with that fileId, not
+ * from the page on screen. For files that are not video or audio, representation status 0 to 5
+ * shows as 0 to 10 percent, a ready representation shows 20, and download progress fills the range
+ * from 20 to 90 without leaving it; while the total size is unknown the page holds at 20.
  * For video and audio, only status texts are shown, with -1 in place of a percentage, and 100 once
  * the representation is ready. When the preview is ready, the parameters are completed and passed
  * on; failures go to the activity's handlers.
@@ -23,8 +25,43 @@
 class PreviewBrowserActivity$2 implements OnPreviewDownloadUpdateListener {
     final PreviewBrowserActivity activity;
 
+    // Stage boundaries of the progress shown on a preview page.
+    private static final int REPRESENTATION_STATUS_MAX = 5;
+    private static final int REPRESENTATION_STATUS_STEP = 2;
+    private static final int REPRESENTATION_READY_PROGRESS = 20;
+    private static final int DOWNLOAD_DONE_PROGRESS = 90;
+    private static final int MEDIA_READY_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+
     PreviewBrowserActivity$2(PreviewBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    // Every event is about the file with this id, which need not be the page on screen.
+    private FileItem getItem(long fileId) {
+        return activity.sourceManager.getItemById(fileId);
+    }
+
+    private boolean isMedia(FileItem item) {
+        return item != null && (CybezoFileCache.isVideo(item) || CybezoFileCache.isAudio(item));
+    }
+
+    // A status below 0 shows as 0, so the percentage never goes negative.
+    private int representationProgress(int loadStatus) {
+        return Math.max(0, loadStatus) * REPRESENTATION_STATUS_STEP;
+    }
+
+    // The multiplication happens before the division, in long, so small fractions are kept; for
+    // example 500 of 1000 bytes gives 20 + 35 = 55, and a finished download gives 90. A total of
+    // 0 or less means the size is unknown and holds the page at 20, and more bytes than the total
+    // still give 90.
+    private int downloadProgress(long totalSize, long downloadedSize) {
+        if (totalSize <= 0) {
+            return REPRESENTATION_READY_PROGRESS;
+        }
+        long done = Math.max(0, Math.min(downloadedSize, totalSize));
+        long span = DOWNLOAD_DONE_PROGRESS - REPRESENTATION_READY_PROGRESS;
+        return (int) (REPRESENTATION_READY_PROGRESS + (span * done) / totalSize);
     }
 
     @Override
@@ -34,29 +71,31 @@
     @Override
     public void onRepresentationUpdate(long fileId, int loadStatus, DataTypes.Representation representation) {
         Previewable previewable = activity.getPreviewable(fileId);
-        FileItem item = activity.getCurrentItem();
-        // The media check uses the item the activity is showing now, not the item looked up by
-        // fileId.
-        if (!CybezoFileCache.isVideo(item) && !CybezoFileCache.isAudio(item)) {
+        if (previewable == null) {
+            return;
+        }
+        // The media check uses the item the event is for, so a page that is not on screen is
+        // still treated as the kind of file it holds.
+        if (!isMedia(getItem(fileId))) {
             // Status is doubled into a percentage, so 3 gives 6 and 5 gives 10; a status above 5
-            // updates nothing.
-            if (loadStatus <= 5 && previewable != null) {
-                previewable.updateProgress(activity.getString(R.string.loading), loadStatus * 2);
+            // updates nothing, and a negative status shows as 0.
+            if (loadStatus <= REPRESENTATION_STATUS_MAX) {
+                previewable.updateProgress(activity.getString(R.string.loading), representationProgress(loadStatus));
             }
-        } else if (previewable != null) {
+        } else {
             // media_status is checked for null first because equals is called on it.
             if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.analysing.name())) {
-                previewable.updateProgress(activity.getString(R.string.analysing_file), -1);
+                previewable.updateProgress(activity.getString(R.string.analysing_file), NO_PROGRESS);
             } else if (representation.media_status == null && representation.status.equals(DataTypes.Repertation_Status.generating.name())) {
                 if (representation.media_left != 0) {
                     // A nonzero media_left is passed as the format argument of the generating_file
                     // text.
-                    previewable.updateProgress(activity.getString(R.string.generating_file, representation.media_left), -1);
+                    previewable.updateProgress(activity.getString(R.string.generating_file, representation.media_left), NO_PROGRESS);
                 } else {
-                    previewable.updateProgress(activity.getString(R.string.start_generating_file), -1);
+                    previewable.updateProgress(activity.getString(R.string.start_generating_file), NO_PROGRESS);
                 }
             } else if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
-                previewable.updateProgress(activity.getString(R.string.generate_waiting), -1);
+                previewable.updateProgress(activity.getString(R.string.generate_waiting), NO_PROGRESS);
             }
         }
     }
@@ -65,18 +104,13 @@
     public void onDownloadProgress(long fileId, long totalSize, long downloadedSize) {
         Previewable previewable = activity.getPreviewable(fileId);
         if (previewable != null) {
-            int progress = 20;
-            // The multiplication happens before the division, in long, so small fractions are
-            // kept; for example 500 of 1000 bytes gives 20 + 35 = 55, and a finished download
-            // gives 90.
-            progress = (int) (progress + ((70 * downloadedSize) / totalSize));
-            previewable.updateProgress(activity.getString(R.string.loading), progress);
+            previewable.updateProgress(activity.getString(R.string.loading), downloadProgress(totalSize, downloadedSize));
         }
     }
 
     @Override
     public void onPreviewReady(long fileId, PreviewParams previewParams) {
-        FileItem item = activity.sourceManager.getItemById(fileId);
+        FileItem item = getItem(fileId);
         if (previewParams.getName() == null) {
             previewParams.setName(item.getName());
         }
@@ -121,15 +155,15 @@
     @Override
     public void onRepresentationReady(long fileId, DataTypes.Representation representation) {
         Previewable previewable = activity.getPreviewable(fileId);
-        FileItem item = activity.getCurrentItem();
+        if (previewable == null) {
+            return;
+        }
         // Media files jump to 100 with empty text; other files sit at 20, where download progress
-        // begins.
-        if (CybezoFileCache.isVideo(item) || CybezoFileCache.isAudio(item)) {
-            if (previewable != null) {
-                previewable.updateProgress("", 100);
-            }
-        } else if (previewable != null) {
-            previewable.updateProgress(activity.getString(R.string.loading), 20);
+        // begins. Which of the two applies depends on the file the event is for.
+        if (isMedia(getItem(fileId))) {
+            previewable.updateProgress("", MEDIA_READY_PROGRESS);
+        } else {
+            previewable.updateProgress(activity.getString(R.string.loading), REPRESENTATION_READY_PROGRESS);
         }
     }
 }
